The agreement screen test assumes every click starts exactly one screen, but it never checks that. A title click that opens two pages, or an agreement screen that starts something on its own, leaves a stray start queued. A later check can then read that stray start and pass by accident. Each click should be shown to open its own page and nothing else.

The title loop clicks each span and then calls `nextScreen`. That helper takes one start from `getNextStartedActivity` and returns its class name. Its comment says each call reads the start made by the click just before it. That holds only if each click starts exactly one screen and nothing was queued beforehand. Neither is checked. `getNextStartedActivity` removes only the intent it returns, so any other start stays queued for the next call.

Here is a concrete case. Say the `<<服务协议>>` span wrongly starts both `YSZCActivity` and `YHXYActivity`, and the `<<隐私政策>>` span starts nothing. Today the first `nextScreen` can return `YHXYActivity` and leave `YSZCActivity` queued. The second `nextScreen` then returns that leftover, and both `assertEquals` calls pass, even though the second title is dead and the first opens two pages. The same gap exists in `agreeingStoresItAndOpensHome`. It reads one intent and checks that it is `HomeActivity`, but a second screen started by the agree button would go unnoticed. If `onCreate` of the agreement screen started something itself, that start would also sit in the queue and could be taken for a click's result.

The fix is to make the queue provably empty at the points where the test's reasoning needs it. In `open()`, right after `setup()`, I assert that `getNextStartedActivity` returns null. That way the screen starts nothing by itself, and every later start belongs to a click. In `nextScreen`, I read the expected start first and then assert that a second read returns null, with the message "more than one screen started". Now each call really reflects only the click before it, and the existing comment becomes true. I rewrite that comment so it explains why the emptiness check is there.

I also considered peeking with `peekNextStartedActivity` instead of draining. Draining with `getNextStartedActivity` is the call the file already uses, and a null second read states the intent directly. So I stay with it. The agreement test gets the same second-read assertion right after `home` is taken. That check reuses the already imported `shadowOf`, and it means agreeing must reopen home and nothing else. The only new import is `assertNull` from `org.junit.Assert`, next to the existing static imports.

No existing check is loosened. The span bounds, the page class names, the stored `isAgreen` value, the `movie_type_id` extra and `isFinishing` are all asserted exactly as before. In the well-behaved case each click makes one start, so the helper still returns the same class name, and both tests keep their current outcome. The only effect is that the broken case above now fails on the first title, at the null check, instead of passing silently. If the home intent were null, `getComponent()` would still fail with a null pointer as it does today, since the new check only looks at what remains after that intent.

@@ -6,6 +6,7 @@
 package com.bribeto.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,21 @@
         // Uses the very intent HomeActivity recorded on its first start, so the screen gets
         // exactly what the gate sends.
         Intent intent = shadowOf(HomeActivityTest.launch()).getNextStartedActivity();
-        return Robolectric.buildActivity(XyAndYsActivity.class, intent).setup().get();
+        XyAndYsActivity activity =
+                Robolectric.buildActivity(XyAndYsActivity.class, intent).setup().get();
+        // The screen must start nothing by itself, so every later start comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     private static String nextScreen(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call reads the start made
-        // by the click just before it.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes only the intent it returns. A click that started more
+        // than one screen would leave the extra start queued for a later call, so the queue must
+        // be empty once the expected start is read; then each call reads the start made by the
+        // click just before it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -68,6 +77,8 @@
         activity.findViewById(R.id.ty_textview).performClick();
         assertEquals(1, SharePreferencesUtil.getIntSharePreferences(activity, "isAgreen", 0));
         Intent home = shadowOf(activity).getNextStartedActivity();
+        // Agreeing must reopen home and nothing else.
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from the expected value of 1.
         assertEquals(UrlConfig.TYPE_DATA, home.getIntExtra("movie_type_id", -1));
